A signed-in user has no way to change their password from inside the app. The only password path the auth layer offers is the reset email, which sends the user out to their inbox even when they know their current password and just want a new one. We want a direct password change for the signed-in account. It should confirm the current password first and then set the new one. It should report the result through the same success and failure callback as the other account actions, and leave the password untouched whenever anything goes wrong.

The class wraps FirebaseAuth for email-and-password accounts. Most network actions follow one pattern. It starts a Task, maps task.isSuccessful() to onSuccess or onFailed on an InterfaceNetworkCallback, and catches anything thrown before the Task exists so the caller still gets onFailed. The actions cover creating an account, logging in and out, sending a verification mail, reloading the verified flag and sending a password reset mail. Nothing lets a signed-in user change the password of the account they are using. Probably the auth layer above this class will want to expose such an action next to the reset mail.

Firebase does provide FirebaseUser.updatePassword, but it cannot simply be called. Firebase treats a password change as a sensitive operation. If the user last signed in some time ago, the update fails and asks for recent authentication. This app keeps sessions alive across launches, since isLoggedIn only checks getCurrentUser, so a bare updatePassword would fail for most real users. The usual fix is to reauthenticate first with a credential built from the account's email and the password the user types in as their current one. That also gives the confirmation a password change screen should ask for anyway.

So the new public action takes the current password, the new password and a callback. It reads the current user once and keeps that reference for both steps. The rest of the class reads getCurrentUser afresh on every call, which is fine for one-shot checks. For a two-step operation, though, I want the update to target exactly the user who was reauthenticated, even if the auth state changes between the two callbacks. It builds the credential with EmailAuthProvider.getCredential and calls reauthenticate. Only when that Task succeeds does it call updatePassword, whose result is mapped to onSuccess or onFailed like every other request here.

I considered chaining with continueWithTask instead of nesting a listener inside a listener. That would need a Continuation and different error handling from anything else in the class. The file consistently uses anonymous OnCompleteListener classes with a plain isSuccessful branch, so I keep that style. The second step goes into a small private method placed before getCurrentUser at the bottom. The public method then stays readable, and the update step gets its own try and catch, matching the other requests.

The guard at the start follows sendEmailVerification. Without a signed-in user there is nothing to change, so the callback fails at once and no request is sent. I also fail early when the user's email is null or empty. An account without an email cannot produce an email credential, and getCredential would reject it anyway. Failing before any network call keeps the behaviour predictable. Other bad input is left to Firebase: an empty current password, or a new password that is too weak. getCredential or updatePassword either throws synchronously, which the catch turns into onFailed, or fails the Task, which the listener turns into onFailed.

Here are some examples. Today a signed-in user who wants to switch from one password to another can only call sendPasswordResetEmail and follow the mail. With the new action, if the current password typed matches and the new one meets Firebase's rules, reauthenticate succeeds, updatePassword succeeds, and the callback sees onSuccess. The next login works with the new password only. If the typed current password is wrong, the reauthenticate Task fails and the callback sees onFailed. updatePassword is never reached, so the stored password is still the old one. When nobody is signed in, onFailed runs synchronously before any Task is created.

Reauthenticating does not change who the current user is, so isLoggedIn, getCurrentUserEmail and getUserId keep returning what they did for that user. The email-verified flag is untouched as well. Firebase may refresh the ID token after a password update, and the existing IdTokenListener may fire as a result. Its body is empty, so that has no effect. Existing callers keep compiling and behaving as before, because no signature or existing method body changes.

The header comment at the top of the class describes what the class does and which calls touch server state. I add a sentence there saying that changing the password reauthenticates with the current password first, and why. A later reader should not remove that step as redundant. The new method gets its own Javadoc in the style of the others, stating the failure cases, including that the password stays as it was whenever the callback fails. The two new imports are AuthCredential and EmailAuthProvider, from the same Firebase auth package the file already uses.

A test should pin down several things with a mocked FirebaseAuth and FirebaseUser. With no current user, onFailed is called and neither reauthenticate nor updatePassword is invoked. With a user whose email is null, the result is the same. When the reauthenticate Task fails, onFailed is called and updatePassword is never invoked. When reauthenticate succeeds and updatePassword fails, onFailed is called exactly once. When both succeed, onSuccess is called exactly once. When getCredential or reauthenticate throws synchronously, onFailed is called and nothing propagates. The credential must be built from the user's own email and the current password argument, not the new one.

One thing still to check later is whether the screens that will call this should sign the user out afterwards. That is a UI decision, and this action deliberately leaves the session as it is.

@@ -4,13 +4,16 @@
  * InterfaceNetworkCallback. No user state is cached in fields: every call reads
  * FirebaseAuth.getInstance() and its current user afresh. The email-verified flag gates getUserId,
  * which AuthSource uses to build sync channels, and reloadIsEmailVerified is the call that
- * refreshes that flag from the server.
+ * refreshes that flag from the server. Changing the password reauthenticates with the current
+ * password first, since Firebase refuses password updates on sessions that are not recent.
  */
 package com.galbetra.weddingplanner.auth;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -179,6 +182,39 @@
     }
 
     /**
+     * Changes the signed-in user's password. The current password is checked first by
+     * reauthenticating with the account's email; only when that succeeds is the new password sent.
+     * Without a signed-in user or an email on the account, or when either step fails, the callback
+     * fails and the password stays as it was.
+     */
+    public void changePassword(String currentPassword, final String newPassword,
+                               final InterfaceNetworkCallback callback) {
+        final FirebaseUser user = getCurrentUser();
+        if (user == null || user.getEmail() == null || user.getEmail().isEmpty()) {
+            callback.onFailed();
+            return;
+        }
+        try {
+            AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), currentPassword);
+            user.reauthenticate(credential)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                updatePassword(user, newPassword, callback);
+                            }
+                            else {
+                                callback.onFailed();
+                            }
+                        }
+                    });
+        }
+        catch (Exception error) {
+            callback.onFailed();
+        }
+    }
+
+    /**
      * Returns an empty string rather than null when there is no user or the email is unverified;
      * AuthSource checks isEmpty on it to leave channel lists empty.
      */
@@ -213,6 +249,29 @@
         }
     }
 
+    /**
+     * Second step of changePassword, run only after reauthentication succeeded for the same user.
+     */
+    private void updatePassword(FirebaseUser user, String newPassword, final InterfaceNetworkCallback callback) {
+        try {
+            user.updatePassword(newPassword)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                callback.onSuccess();
+                            }
+                            else {
+                                callback.onFailed();
+                            }
+                        }
+                    });
+        }
+        catch (Exception error) {
+            callback.onFailed();
+        }
+    }
+
     private FirebaseUser getCurrentUser() {
         return getAuthInstance().getCurrentUser();
     }
